Opening the settings database starts a separate chmod process for its directory and for each file, and waits for each one to exit. The download database pays the same price through the shared helper. That is slow work for a few permission bits, and if the calling thread is interrupted the wait is cut short. A path containing a space is also split and never reaches chmod whole.

Where Android can set a numeric mode itself, no process should be started. Older versions and symbolic modes must keep working, existing calls must stay valid, and a missing file must still be tolerated silently.

runChmod does its job by building a command string, "chmod ", the mode, a space and the path, and handing it to Runtime.exec. It then closes the child's stdin and waits for it to exit. The singleton calls it in its constructor before the database is opened, and DownloadDatabase calls it three more times: for its own path, for "setting" and for "setting-journal". Each of those calls forks a process, loads the chmod binary and blocks the caller, all for what amounts to a single system call.

The cost is worst where it buys least. A "setting-journal" file probably does not exist most of the time, and on a first start the database file itself does not exist either. In those cases a whole process is started only to fail, and the exit code is ignored anyway. Because the method is static and synchronized, two threads that set modes at the same time also queue behind each other's child processes.

Two smaller weaknesses come from the same design. Runtime.exec with a single string splits it on whitespace, so a path with a space becomes two arguments. And waitFor throws at once when the thread is already flagged as interrupted. The handler sets the flag again, so the next call on that thread meets it too, and every child in the sequence may be destroyed before it has done anything.

From API 21 on, the platform offers android.system.Os.chmod, which makes the system call directly. I use it whenever the version allows and the mode is plain octal. The other idea the code suggests is to pass several paths to one chmod command. That saves some processes but still forks one, still waits on it and is still exposed to the interrupt. java.io.File also has setReadable and its relatives, but they only distinguish the owner from everybody, so they cannot express every mode a caller may pass, such as one that differs between group and others.

The power argument is a string, so I have to decide which strings the system call can take. Integer.parseInt with radix 8 is not a sufficient test on its own, because it accepts a leading sign: "+777" would parse to 511, while to the chmod command it means adding bits to the current mode. I therefore match the string against one to four digits from 0 to 7 first and only parse what passes. Everything else, "u+x" for instance, goes to the command as it does now.

Take runChmod("777", "/data/app_program/setting"). At present this starts a process with the arguments chmod, 777 and the path, and the caller waits for it. With the new code on API 21 or later, "777" matches, parses to 511, and Os.chmod is called with that path and 511, with no child at all. On API 19 the same call still starts the command with the same three arguments. The mode the file ends up with is the same either way.

Now take runChmod("777", "/data/my files/setting"). Today the command receives two paths, "/data/my" and "files/setting", and the intended file is untouched. In the new code the system call receives the path whole, and the fallback passes an array of exactly three arguments, so it stays whole there too. The reverse effect is that nobody can smuggle two paths, or an option plus a mode, into one argument any more. The calls I know of pass "777" and a single path; any others still have to be checked for that.

Failure has to stay as quiet as it is. A missing file makes Os.chmod throw ErrnoException where the command merely exits with a non-zero code that nobody reads. I catch it and carry on, with a comment saying why, since printing a stack trace for an absent journal would be noise on ordinary starts. The IOException path of the fallback still prints as before, because that means the command could not be started or its streams could not be handled.

Older devices need some care beyond the version check. ErrnoException in android.system does not exist before API 21, and a catch clause naming an unknown class can make the old runtime reject the whole class when it verifies it. That would break the settings database on exactly the versions the fallback is for. So the system call and its catch sit in a small nested class that is only loaded when the version check has passed. It also means the project must compile against API 21 or newer, which is probably already so but should be confirmed.

A device test on API 21 or later should create a file, call runChmod with "600" and read the mode back with Os.stat. It should repeat that with a space in the file name and with the thread's interrupt flag set, checking that the flag is still set afterwards. A missing path should return without an exception, and "u+x" should still add the owner's execute bit through the command. One run on an older version, simply opening the settings database, confirms that the class loads there. The signature stays as it is, so no caller has to change.

@@ -3,18 +3,22 @@
  * directory directly, with no version tracking or migration, after running chmod on the directory
  * and files. createDao creates a DAO by reflection and binds it to this database, so each DAO's
  * createTableSql must create its own table. runChmod is a shared static helper that
- * DownloadDatabase also calls.
+ * DownloadDatabase also calls; it sets the mode inside this process where the platform can do
+ * that, and starts the chmod command otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import com.welrolia.BaseApplication;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * @description：数据库控制类 单例
@@ -27,6 +31,11 @@
      */
     private final String settingPath = BaseApplication.application.getDir("program", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "setting";
     private static volatile SettingDatabase instance;
+    /**
+     * A mode given purely as octal digits, such as 777. Any other form, such as u+x or +777, is
+     * left to the chmod command.
+     */
+    private static final Pattern OCTAL_MODE = Pattern.compile("[0-7]{1,4}");
 
     private SettingDatabase() {
         runChmod("777", BaseApplication.application.getDir("program", Context.MODE_PRIVATE).getAbsolutePath() + File.separator);
@@ -70,16 +79,27 @@
     }
 
     /**
-     * Static and synchronized, so only one chmod runs at a time. The process's stdin is closed,
-     * the call waits for exit, and the exit code is ignored. An interrupt is re-flagged on the
-     * thread, and IO failures are only printed.
+     * Sets the mode of one path. Static and synchronized, so only one chmod runs at a time. From
+     * API 21 on an octal mode is set inside this process; older versions and all other modes go
+     * through the chmod command. Either way, a path whose mode cannot be set is passed over.
      */
     public static synchronized void runChmod(String power, String pathStr) {
+        if (Build.VERSION.SDK_INT >= 21 && OCTAL_MODE.matcher(power).matches()) {
+            SystemChmod.apply(Integer.parseInt(power, 8), pathStr);
+        } else {
+            execChmod(power, pathStr);
+        }
+    }
+
+    /**
+     * Runs the chmod command. The process's stdin is closed, the call waits for exit, and the
+     * exit code is ignored. An interrupt is re-flagged on the thread, and IO failures are only
+     * printed.
+     */
+    private static void execChmod(String power, String pathStr) {
         try {
-            StringBuilder cmd = new StringBuilder();
-            cmd.append("chmod ").append(power).append(" ")
-                    .append(pathStr);
-            Process process = Runtime.getRuntime().exec(cmd.toString());
+            // Separate arguments, so that a path with a space in it stays one path.
+            Process process = Runtime.getRuntime().exec(new String[]{"chmod", power, pathStr});
             try {
                 process.getOutputStream().close();
                 process.waitFor();
@@ -94,4 +114,19 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Kept apart from the outer class because android.system exists only from API 21 on. This
+     * class is loaded on first use, so older versions never have to resolve those names.
+     */
+    private static final class SystemChmod {
+        static void apply(int mode, String pathStr) {
+            try {
+                Os.chmod(pathStr, mode);
+            } catch (ErrnoException e) {
+                // Ignored like the exit code of the command: the database file and its journal
+                // often do not exist yet when their mode is set.
+            }
+        }
+    }
 }
